The fee and price fields on a trade (service fee, post fee, amount, total fee, unit price) come back from the server as text. Every screen that needs to add or compare them has to parse the text itself and guard against a missing, blank or malformed value. Trade should offer these amounts as exact decimal numbers, so the arithmetic is done once, consistently and without floating-point rounding.

The money fields serviceFee, postFee, amount, totalFee and auctionPrice are public Strings that are filled straight from the response. The comment above postFee admits the awkwardness: any arithmetic must parse them first and cope with null. In practice that means each caller writes its own conversion. A quick Double.parseDouble(trade.postFee) throws a NullPointerException when the server leaves the field out and a NumberFormatException when it sends an empty string. Even when it works it gives a binary double, so a sum such as postFee plus auctionPrice can come out a fraction of a cent off. The order screens probably do this in more than one place, each with slightly different null handling.

I keep the String fields exactly as they are. Other code reads and assigns them directly, for example copying postFee and auctionPrice from one trade onto another, and they are what the response populates. Changing their type would break that and the response mapping. So I add one read-only accessor per money field that returns a BigDecimal, plus one private static parser behind them. BigDecimal comes from the standard library and represents yuan amounts such as "12.50" exactly, which a double cannot. I leave buyAmount out because nothing in the class marks it as money.

For the edge cases, the accessors follow the class's existing contract that a value the server leaves out stays null. A null field, a blank or whitespace-only string, and text that is not a number all give null, so the method never throws. Surrounding whitespace is trimmed before parsing. I deliberately do not map a missing fee to zero. Without the field the screen cannot know whether the fee really is zero, and the class comment already treats missing as distinct from a real value. The comment on postFee also has to be rewritten, because it currently tells readers to parse the text themselves.

Some examples. Today postFee = "12.50" stays the string "12.50", and a caller's Double.parseDouble gives 12.5 as a double. With the accessor, getPostFeeValue() gives the BigDecimal 12.50 with scale 2. For postFee = " 8 ", Double.parseDouble tolerates the spaces, but new BigDecimal(" 8 ") would throw, so the parser trims first and returns 8. For postFee = "", Double.parseDouble throws a NumberFormatException, while the accessor returns null. Adding serviceFee "0.10" to postFee "0.20" as BigDecimals gives exactly 0.30.

A test should pin down several things. Plain decimals keep their scale. Leading and trailing spaces are accepted. null, "", "   " and "abc" each return null. Each accessor reads its own field rather than a neighbour's. It should also check that the String fields are left untouched by the accessors.

@@ -1,6 +1,7 @@
 package com.taobao.fleamarket.activity.person.datamanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,10 @@
 	 */
 	public String serviceFee;
 	/**
-	 * Money fields such as serviceFee, postFee, amount and totalFee are held as text, so any
-	 * arithmetic must parse them first and cope with null.
+	 * Money fields such as serviceFee, postFee, amount, totalFee and auctionPrice are held as text
+	 * exactly as the server sends them. For arithmetic use the matching get...Value() method, which
+	 * parses the text into a BigDecimal and gives null when the field is missing, blank or not a
+	 * number.
 	 */
 	public String postFee;
 	public String serviceRate;
@@ -136,6 +139,54 @@
 	public boolean canBuy;
 	public Boolean rateTimeOut;
 	public long dapFreezeStatus;
+
+	/** 手续费,单位元;缺失或无法解析时为null. */
+	public BigDecimal getServiceFeeValue()
+	{
+		return toMoney(serviceFee);
+	}
+
+	/** 快递费,单位元;缺失或无法解析时为null. */
+	public BigDecimal getPostFeeValue()
+	{
+		return toMoney(postFee);
+	}
+
+	public BigDecimal getAmountValue()
+	{
+		return toMoney(amount);
+	}
+
+	public BigDecimal getTotalFeeValue()
+	{
+		return toMoney(totalFee);
+	}
+
+	public BigDecimal getAuctionPriceValue()
+	{
+		return toMoney(auctionPrice);
+	}
+
+	private static BigDecimal toMoney(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/** 接下来可以执行的动作 **/
 	public static class TradeAction implements Serializable
